The close button in the background music dialog should undo only what was changed since the dialog opened. Today it resets the sound settings, so someone who confirmed a track and a volume mix earlier, reopens the dialog, tries something and closes it also loses the confirmed choices. Close should bring back the sound switches, the track and both volumes as they were on opening, and leave everything the dialog does not edit alone. This must also hold when the dialog is recreated, for example by rotation. If no settings existed on opening, Close keeps resetting as it does now.

The close handler takes the current stickerLayout value, calls reset() on it inside apply, assigns the result back and dismisses. The comment there says that this discards the edits. What it does is more blunt: reset() receives no argument, and the handler has nothing else to offer it, so it cannot know which values were in place when this dialog appeared. It probably writes the defaults. That equals discarding the edits only the first time, when the settings are still at their defaults.

The second visit is where it hurts. The edit screen opens the dialog with BackgroundMusicSettingDialog().show(...), so every visit is a fresh instance over the same activity-scoped view model, and it starts from whatever an earlier visit left in stickerLayout. A user who only wants to look at the mix again and then taps Close expects nothing to change, yet the handler runs reset() on settings that were already confirmed.

The header comment hides the cause. It says that each control copies the current value, but value = value?.apply { ... } copies nothing: apply changes the object in place and returns the same object, which is then assigned back so that observers are notified. Once a control has been used, the earlier values are gone from the shared object. Any solution therefore has to copy the values before the first control is touched, and keeping a reference to the old object would be useless because that object is the one being changed. I correct the header on this point, since the new behaviour rests on it.

The copy needs to hold exactly what this dialog can change: the two switches openOrignMusic and openBackgroundMusic, the path in musicFilePath, and the two shares bgVolume and musicVolum. I put these five into a small private data class that uses the same member names as the shared object, odd spellings included, so that the copying and the writing back are easy to compare. Both volumes belong in it, because the seek bar splits one range into two shares, and restoring only one of them would leave a mix that the user never chose.

I considered copying the whole stickerLayout value instead. That would need a copy operation on its type, and I do not want this dialog to depend on one that I would first have to confirm. Swapping in a different object would also be risky if anything else holds a reference to the current one. Writing five members back into the existing object keeps its identity and follows the same value = value?.apply pattern that the close handler uses today.

The other obvious route is to delay all writes until the complete button is tapped. That would break something the header states on purpose: observers of the LiveData see every change, which is probably how the edit screen lets the user hear the mix while adjusting it. Keeping the live writes and undoing them on Close preserves that.

Take an example. The dialog opens with openBackgroundMusic true, musicFilePath "/music/a.mp3", bgVolume 0.3 and musicVolum 0.7. The user picks "/music/b.mp3" and moves the slider so that the shares become 0.8 and 0.2. With the present lines, Close calls reset() on the object that holds b.mp3, 0.8 and 0.2. Neither a.mp3 nor 0.3 is remembered by the handler, so if reset() writes defaults the confirmed track is lost. With the new lines, the copy taken in onViewCreated still says a.mp3, 0.3 and 0.7, Close writes these back in a single assignment, and observers receive the mix the user had before.

Recreation needs separate care. When the activity rotates, the view model survives with the edited values in it, while the fragment is built again and onViewCreated runs a second time. If I simply took the copy there each time, the values captured after a rotation would be b.mp3 and 0.8, and Close would then "restore" the very edits it should discard. So the copy is taken from the view model only when savedInstanceState is null. Otherwise it is read from the state that onSaveInstanceState wrote, which in the example still gives a.mp3, 0.3 and 0.7.

For the saved state I make the data class Serializable and store it under one key. Five separate keys would work too, but they would need a convention for "nothing was captured", whereas a single entry that can be null expresses this directly. The object is tiny, so the cost of Java serialization is of no concern here. The safe cast on reading turns a missing entry into null instead of throwing.

A null copy is a real case: stickerLayout may have no value at the moment the dialog opens. There is then no earlier state to return to, so restoreOpeningSound falls back on reset(), which is what Close does today. The same null survives a recreation, because the reading branch does not try to capture again. If there is still no value when Close is tapped, value?.apply skips both branches, just as the present handler skips reset().

One difference goes beyond the five members. If reset() also clears something that this dialog never edits, Close stops doing that whenever a copy exists. I think this is right, because a button that dismisses the sound dialog has no business changing settings from elsewhere, but it still has to be checked that no other code relies on Close for such a cleanup. The complete handler needs no change: it keeps the live values, and the next instance of the dialog takes those as its own starting point.

I take the copy right after super.onViewCreated, before the seek bar is given its progress and before any listener is attached. At that point no control of this instance can have written anything yet. The copying itself lives in copyCurrentSound and the writing back in restoreOpeningSound, so the close handler shrinks to the restore and the dismissal, and the order of those two stays as it is.

A test should open the dialog over non-default settings, change each of the five values, tap Close and compare all five with the starting ones. A second test should recreate the activity between the edit and Close and expect the same result, since a careless capture fails only there. A third should tap the complete button, open the dialog again, make another change and close it, and expect the confirmed values rather than those from before the first visit. Finally, opening without any stickerLayout value, supplying one and then closing should still end in reset().

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored dialog for editing the small-video sound settings held in the stickerLayout of
- * the activity-scoped EditSmallVideoViewModel. Each control copies the current value, changes it
- * with apply, and assigns it back to stickerLayout.value, so observers of that LiveData see every
+ * the activity-scoped EditSmallVideoViewModel. Each control changes the current value in place
+ * with apply and assigns it back to stickerLayout.value, so observers of that LiveData see every
  * change. The seek bar splits one progress range into an original-sound share and a
- * background-music share. The close button resets the settings; the complete button keeps them.
+ * background-music share. The close button puts back the settings the dialog opened with; the
+ * complete button keeps the edited ones.
  */
 package com.yy.onepiece.smallvideo.edit
 
@@ -18,10 +19,15 @@
 import com.yy.onepiece.R
 import com.yy.onepiece.base.mvvm.BaseMvvmDialogFragment
 import com.yy.onepiece.smallvideo.edit.viewmodel.EditSmallVideoViewModel
+import java.io.Serializable
 import kotlinx.android.synthetic.main.fragment_background_music_setting.*
 import org.jetbrains.anko.sdk19.coroutines.onClick
 
 class BackgroundMusicSettingDialog : BaseMvvmDialogFragment<EditSmallVideoViewModel>() {
+    // Sound settings as they were when the dialog opened, before any control changed them.
+    // Null when stickerLayout had no value at that time.
+    private var openingSound: SoundSettings? = null
+
     override fun getLayoutId(): Int = R.layout.fragment_background_music_setting
     /**
      * Binds the activity's view model rather than one scoped to this fragment, so edits are shared
@@ -45,6 +51,13 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // After a recreation the view model may already hold edited settings, so the opening ones
+        // are taken from the saved state instead of being copied again.
+        openingSound = if (savedInstanceState == null) {
+            copyCurrentSound()
+        } else {
+            savedInstanceState.getSerializable(KEY_OPENING_SOUND) as? SoundSettings
+        }
         // bgVolume is stored in 0..1, so 0.3 puts the thumb at progress 3, and a missing value
         // starts at 0. The listener is attached after this line, so this initial set does not
         // write back.
@@ -99,16 +112,54 @@
             }
         }
         music_store_close.onClick {
-            viewModel?.stickerLayout?.run {
-                value = value?.apply {
-                    // Close discards the edits through reset before dismissing.
-                    reset()
-                }
-            }
+            // Close discards the edits made since the dialog opened before dismissing.
+            restoreOpeningSound()
             dismissAllowingStateLoss()
         }
         music_store_complete.onClick {
             dismissAllowingStateLoss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(KEY_OPENING_SOUND, openingSound)
+    }
+
+    /**
+     * Copies the current sound settings member by member. Keeping a reference would not do, because
+     * the controls change the shared object in place. Returns null when there is no value to copy.
+     */
+    private fun copyCurrentSound(): SoundSettings? {
+        return viewModel?.stickerLayout?.value?.run {
+            SoundSettings(
+                openOrignMusic = openOrignMusic,
+                openBackgroundMusic = openBackgroundMusic,
+                musicFilePath = musicFilePath,
+                bgVolume = bgVolume,
+                musicVolum = musicVolum
+            )
+        }
+    }
+
+    /**
+     * Writes the opening settings back in one assignment, so observers are notified once. Without
+     * opening settings there is nothing to go back to, and the value is reset instead.
+     */
+    private fun restoreOpeningSound() {
+        val opening = openingSound
+        viewModel?.stickerLayout?.run {
+            value = value?.apply {
+                if (opening == null) {
+                    reset()
+                } else {
+                    openOrignMusic = opening.openOrignMusic
+                    openBackgroundMusic = opening.openBackgroundMusic
+                    musicFilePath = opening.musicFilePath
+                    bgVolume = opening.bgVolume
+                    musicVolum = opening.musicVolum
+                }
+            }
         }
     }
 
@@ -137,7 +188,19 @@
         return (if (percentageOriMusic <= 10) percentageOriMusic else 10) / 10f
     }
 
+    /**
+     * The settings this dialog can change, named as in the stickerLayout value. Serializable so
+     * that they can be kept in the saved instance state.
+     */
+    private data class SoundSettings(
+        val openOrignMusic: Boolean,
+        val openBackgroundMusic: Boolean,
+        val musicFilePath: String,
+        val bgVolume: Float,
+        val musicVolum: Float
+    ) : Serializable
+
     companion object {
-
+        private const val KEY_OPENING_SOUND = "opening_sound"
     }
 }
